The server's response codes are only loose strings today. Several belong together, such as the two token codes and the two YZM codes, but nothing says so, and the three-letter prefix does not show it either. Code that must react to a token problem has to know and compare every matching string itself, and easily misses one. We want callers to be able to pass in a code and learn what sort of result it is, with one sensible answer for null and for codes in no group. Existing constants and their values must stay as they are.

HTTPCODE is a flat list of strings at the moment. The only guidance with it is a comment that describes the shape of a code and warns that PARAMS_INPUT_ERROR_CODE and NO_SERVICE_CODE hold the same value. Whatever a code has in common with another can only be read from the field names. That works for a check on a single code, but not when a caller wants to treat several codes alike.

The token codes show the gap best. TOKEN_ERROR_CODE is GAT000004 and TOKEN_ERROR_CODE_2 is GAT000006. A caller that compares a response only with TOKEN_ERROR_CODE gets false for GAT000006, although the name says that this is a token error as well. Nothing next to the first constant hints that a second one has to be checked. The two YZM codes, the two VERTIFICAL codes and the two account codes have the same weakness.

The prefix looks like a natural way to sort, and I considered it first. It does not hold up: GAT000001 is SERVICE_NO_USE while GAT000004 and GAT000006 are about the token, and SUP000005 is a parameter type error while SUP000001 and SUP000002 are the VERTIFICAL errors. HOU mixes the YZM codes with PHONE_ISHAS_CODE. A rule based on startsWith would therefore give wrong answers for codes that are already here, so membership has to be stated code by code.

I want that statement to live in this class, because this is where a new code gets its constant. A small nested enum, Kind, names the possible answers, and a static method, kindOf, maps a string to one of them. Each group is a private list placed just after the codes it names, so whoever introduces another token code sees TOKEN_CODES directly below and has an obvious place to extend. The lists stay private because callers need the answer and not the membership.

A string switch inside kindOf would be shorter to set up, but it puts the grouping far from the constants, it throws on a null string unless guarded, and PARAMS_INPUT_ERROR_CODE and NO_SERVICE_CODE cannot both be labels in it. Separate boolean checks per group are another option, yet a caller that handles four groups would then ask four questions. One method with an enum result lets such a caller switch on the kind, and the enum constants also document which groups exist.

SYS000004 needs a deliberate decision. Both of its constants compare equal to it today, so no code on the client can tell a bad input from a missing service. I do not want kindOf to pretend otherwise. The REQUEST kind is defined broadly enough to take in both: the request as sent cannot be served. The list holds PARAMS_INPUT_ERROR_CODE once, and since NO_SERVICE_CODE is the same string, that entry covers it too. The warning about the shared value moves down to the two constants, where a reader actually meets it.

I only form a group where at least two codes clearly belong together, with success as the single exception. FANMANG_CODE, SERVICE_NO_USE, PHONE_ISHAS_CODE and NO_PERMISSION_ERROR_CODE each stand alone, so a direct comparison with the constant serves them well and they come back as OTHER. LOGIN_TIMEOUT_ERROR_CODE is the debatable one. It probably reports an expired session and would then sit with the token codes, but the name could equally mean a login attempt that took too long. Until that is checked against the server, I leave it in OTHER and do not send a user down the wrong path.

Two inputs make the difference concrete. For GAT000006, a comparison with TOKEN_ERROR_CODE is false today and only the comparison with TOKEN_ERROR_CODE_2 is true; kindOf returns TOKEN for it, exactly as it does for GAT000004. For SUP000005, the prefix suggests the same family as SUP000001, but kindOf returns REQUEST for the former and VERTIFICAL for the latter. SYS000000 gives SUCCESS, and AUT000003 gives OTHER.

Null and unfamiliar input must be harmless, because the string comes from a server response. SUCCESS_CODE.equals(code) is false for null, and contains(null) on a list made by Arrays.asList simply finds no match, so null falls through to OTHER without a special branch. The same goes for an empty string or a code that the server introduces later. Matching stays exact and case-sensitive, as equals is, so gat000006 in lower case is also OTHER.

Initialisation order matters slightly. A static initialiser may not use a field by its simple name before that field is declared, so each list has to follow every constant it mentions. That is why REQUEST_CODES stands after TYPE_ERROR_PARAM_CODE and not beside the SYS codes. The constants themselves remain static final strings with literal values, so they can still serve as case labels, and reading one does not trigger the construction of the lists.

Existing callers notice nothing. CheckStringUtils decides success with SUCCESS_CODE.equals(bean.getCode()), and that expression gives the same result as before; kindOf answers SUCCESS for precisely the same string, so the two cannot disagree. I leave the adoption of the new method to the places that handle errors, since changing their reactions is a separate decision. The remark at the top that nothing here has behaviour stops being true, so it has to mention the classification, and the file needs imports for Arrays and List.

A test should pin the mapping constant by constant, using the fields and not copied strings: both token codes give TOKEN, both YZM codes give YZM, both VERTIFICAL codes give VERTIFICAL, both account codes give ACCOUNT. It should assert that PARAMS_INPUT_ERROR_CODE and NO_SERVICE_CODE give REQUEST, along with the two type errors and the analysis error. It should also fix the OTHER cases, namely the ungrouped constants, null, an empty string and an invented code, so that a later regrouping is a conscious choice.

@@ -1,10 +1,13 @@
 /*
  * Holds shared string constants in nested holder classes: key names, server response code strings,
- * a customer service number and a set of gateway base addresses. Nothing here has behaviour, so
- * each value takes effect only where other code reads it and must match exactly what that code and
- * the server expect.
+ * a customer service number and a set of gateway base addresses. Each value takes effect only
+ * where other code reads it and must match exactly what that code and the server expect. The only
+ * behaviour here is HTTPCODE.kindOf, which sorts response codes into kinds.
  */
 package com.obbetia.sharedlibrary.utils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class StaticConstant {
     /**
@@ -59,31 +62,87 @@
         public static final String IS_FIRST_INSTALL = "is_first_install";
     }
 
+    /**
+     * Each code is a three-letter prefix plus six digits. The prefix does not tell what a code is
+     * about, so the groups are listed code by code and kindOf looks them up.
+     */
     public static class HTTPCODE {
         /**
-         * Each code is a three-letter prefix plus six digits. PARAMS_INPUT_ERROR_CODE and
-         * NO_SERVICE_CODE hold the same value, so a check against either matches both, and they
-         * cannot both be case labels in one switch.
+         * What a response code is about. REQUEST means that the request as sent cannot be served.
+         * OTHER stands for null, for strings not defined here and for codes that have no group.
          */
+        public enum Kind {
+            SUCCESS,
+            REQUEST,
+            VERTIFICAL,
+            TOKEN,
+            YZM,
+            ACCOUNT,
+            OTHER
+        }
+
         public static final String SUCCESS_CODE = "SYS000000";
         public static final String FANMANG_CODE = "SYS000001";
         public static final String TYPE_ERROR_CODE = "SYS000002";
         public static final String PARAMS_ANALYSIS_ERROR_CODE = "SYS000003";
+        /**
+         * PARAMS_INPUT_ERROR_CODE and NO_SERVICE_CODE hold the same value, so a check against
+         * either matches both, and they cannot both be case labels in one switch.
+         */
         public static final String PARAMS_INPUT_ERROR_CODE = "SYS000004";
         public static final String NO_SERVICE_CODE = "SYS000004";
         public static final String SERVICE_NO_USE = "GAT000001";
         public static final String ERROR_NO_PERSON_VERTIFICAL = "SUP000001";
         public static final String ERROR_NO_COMPANY_VERTIFICAL = "SUP000002";
         public static final String TYPE_ERROR_PARAM_CODE = "SUP000005";
+        private static final List<String> VERTIFICAL_CODES =
+                Arrays.asList(ERROR_NO_PERSON_VERTIFICAL, ERROR_NO_COMPANY_VERTIFICAL);
+        /**
+         * The entry PARAMS_INPUT_ERROR_CODE covers NO_SERVICE_CODE too, as both are one string.
+         */
+        private static final List<String> REQUEST_CODES = Arrays.asList(TYPE_ERROR_CODE,
+                PARAMS_ANALYSIS_ERROR_CODE, PARAMS_INPUT_ERROR_CODE, TYPE_ERROR_PARAM_CODE);
         public static final String TOKEN_ERROR_CODE = "GAT000004";
         public static final String TOKEN_ERROR_CODE_2 = "GAT000006";
+        private static final List<String> TOKEN_CODES =
+                Arrays.asList(TOKEN_ERROR_CODE, TOKEN_ERROR_CODE_2);
         public static final String YZM_ERROR_CODE = "HOU000001";
         public static final String YZM_OVER_CODE = "HOU000002";
+        private static final List<String> YZM_CODES =
+                Arrays.asList(YZM_ERROR_CODE, YZM_OVER_CODE);
         public static final String PHONE_ISHAS_CODE = "HOU000003";
         public static final String ACCOUNT_OR_PWD_ERROR_CODE = "AUT000001";
         public static final String LOGIN_TIMEOUT_ERROR_CODE = "AUT000002";
         public static final String NO_PERMISSION_ERROR_CODE = "AUT000003";
         public static final String ACCOUNT_ERROR_CODE = "AUT000004";
+        private static final List<String> ACCOUNT_CODES =
+                Arrays.asList(ACCOUNT_OR_PWD_ERROR_CODE, ACCOUNT_ERROR_CODE);
+
+        /**
+         * Returns the kind of a response code, never null. The whole string must match, case
+         * included.
+         */
+        public static Kind kindOf(String code) {
+            if (SUCCESS_CODE.equals(code)) {
+                return Kind.SUCCESS;
+            }
+            if (REQUEST_CODES.contains(code)) {
+                return Kind.REQUEST;
+            }
+            if (VERTIFICAL_CODES.contains(code)) {
+                return Kind.VERTIFICAL;
+            }
+            if (TOKEN_CODES.contains(code)) {
+                return Kind.TOKEN;
+            }
+            if (YZM_CODES.contains(code)) {
+                return Kind.YZM;
+            }
+            if (ACCOUNT_CODES.contains(code)) {
+                return Kind.ACCOUNT;
+            }
+            return Kind.OTHER;
+        }
     }
 
     /**
